Renaming a domain that has subdomains leaves the stored full names of everything below it pointing at the old name. Rename "a" under "root" to "b", and its child is still stored as "x.a.root". Deletion matches descendants by full name, so deleting "b.root" misses that child, while deleting a later "a.root" would take it by mistake.

After a rename, the stored full name and path hash of every domain below must match the tree. Saving a domain must also be all or nothing: if any part fails, the row, the names below it and its parameters stay as they were.

The problem sits in editDomain. Its statement binds the new full name twice, as parameters 3 and 4, and the id as parameter 5, and the comment above stat.executeUpdate() says outright that descendants' stored full names are not changed, only the row with this id. A full name contains the names of all ancestors, so changing one name in the middle of the tree makes every stored name below it wrong. Nothing in that method follows up on this.

The damage shows in DELETE_FULLNAME_SQL. It removes rows where fullName equals the given name or matches it after a leading '%.', and the comment describes the format: "a.root" also covers "x.a.root" and "y.x.a.root". Deletion therefore trusts the stored full names to describe the subtree, and a rename silently breaks that trust.

Take domain 5 named "a" with full name "a.root", its child 7 named "x", and a grandchild 9 named "y" under 7. Renaming 5 to "b" today stores "b.root" on row 5, while 7 keeps "x.a.root" and 9 keeps "y.x.a.root". Deleting "b.root" then matches row 5 only, and rows 7 and 9 stay behind with a parent chain that leads to a missing row. If somebody has meanwhile created a new "a" under "root", deleting that one matches 7 and 9, although they belong to "b". With the new code the rename stores "x.b.root" on 7 and "y.x.b.root" on 9, so both deletions touch exactly the right rows.

The tree is also rebuilt from the database: the server loads it at start, and the domain checker reads the change counter and loads the tree as well. Stale names therefore probably travel back into memory after a restart or reload, even if the command layer fixes up its own objects at the time of the rename. That is one more reason to correct the rows themselves.

One way to do it is a single UPDATE that replaces the old suffix on every row whose fullName ends in the old full name. I decide against that. It finds descendants through the very column that goes stale, so rows already left behind by an earlier rename would be missed. It would also need the old full name, and editDomain receives only the old short name.

Instead I walk down by parentId. CHILDREN_SQL reads the id and name of the direct children, and each child's full name is its own name, a dot, and the parent's new full name. This depends only on the tree structure and the short names, so a row that is already wrong gets the right value the next time any of its ancestors is renamed. In the example, if 7 still says "x.old.root" from some earlier rename, it still ends up as "x.b.root". Stale rows under a domain that nobody renames again are not touched, and I leave a general repair out of this task.

The walk is recursive and shares two prepared statements across all levels. The one trap is that running childStat again closes its previous ResultSet, so descending while still iterating would break. updateChildFullNames therefore reads all children of one parent into a map first, closes the result set, and only then updates and descends. The order among siblings does not matter, because each name depends only on the parent's.

The hash needs the same care as the name. checkDomainFullName already carries a statement that sets pathMD5 and fullName from one string for one id, which is exactly what each descendant needs. I move that SQL into a constant and the binding into updateFullName, so both paths write the pair the same way. For checkDomainFullName the effect is unchanged: the same three values are bound and the same statement runs, only through executeUpdate() instead of execute().

A rename now writes many rows, which makes a half-finished save worse than before. If the fifth descendant fails, I must not leave four new names beside the rest of the old ones. So the row update, the descendants and the parameters go into one transaction on the connection editDomain already holds. This also covers an existing gap: today a failure in saveDomainParams can come after the name has been written, if the connection commits each statement, which it probably does. Afterwards such a failure rolls the name back too.

The transaction starts only after checkDomainUsage has returned, since that check may involve a remote call and I do not want row locks held while waiting for it. The previous auto-commit setting is read first and restored in finally, because the connection is probably pooled and the next user must get it as it was. I catch Throwable rather than Exception for the rollback, since restoring auto-commit with work still pending would commit that work. A failure of the rollback itself is attached as suppressed, so the original cause still reaches the existing catch blocks and is reported as now.

The walk runs only when the name changes, using the same null-aware comparison that already decides whether the usage check runs. I keep its result in a local variable so that both decisions agree. An edit that changes only the description or the parameters does no extra reads of children. The fact that null props leave existing parameters alone is also kept, as that condition is unchanged.

There are some edges to accept. A renamed domain without children costs one extra SELECT that returns nothing. If pathMD5 or fullName has a unique index, which I still have to check, a collision on a descendant fails the whole rename and rolls it back, which is better than a partial result. A loop in parentId would exhaust the stack and also roll back, but such data is corrupt already. A child added under the domain by another session during the rename could still be stored with the old name, and I do not try to lock against that here.

Two things remain to be verified outside this code. The tables must use a transactional engine, or the rollback has no effect. And if the database has a trigger that bumps the change counter per updated row, one rename will move it by several steps. That should be harmless, since the counter is only a version to compare, but the checker may well reload once more.

A test should build the three-level example, rename the top domain and assert that all three rows hold the new full names and that pathMD5 equals the md5 of each. It should then delete the renamed domain and assert that no descendant is left. A second case should start with a deliberately stale child name and expect it corrected by the rename, with a sibling subtree such as "x.c.root" untouched. A third should make the parameter save fail and check that the name, the descendants and the old parameters are all as before, and that the connection's auto-commit setting is back to its earlier value.

@@ -6,7 +6,8 @@
  * checkDomainUsage run on the caller's connection, so a domain row and its parameters are written
  * through one connection. loadDomainTree runs loadAll, links children to parents, then rewrites
  * full names; fixDomainTree walks an already built tree, rewrites domain types, then installs the
- * root in CCons.DOMAIN_MANAGER.
+ * root in CCons.DOMAIN_MANAGER. editDomain saves the domain row, the full names of all its
+ * descendants (when the name changes) and its parameters in one transaction.
  */
 package org.cyberix.ems.web.server.db;
 
@@ -79,6 +80,16 @@
      * not "xa.root".
      */
     private final static String DELETE_FULLNAME_SQL = "DELETE FROM DOMAINS WHERE fullName = ? OR fullName LIKE CONCAT('%.', ?)";
+    /**
+     * Direct children of one domain. Column order is relied on by position in
+     * updateChildFullNames: 1 id, 2 name.
+     */
+    private final static String CHILDREN_SQL = "SELECT id, name FROM DOMAINS WHERE parentId = ?";
+    /**
+     * As in ADD_SQL, the full name is bound twice, so the hash always matches the stored string.
+     * Parameters are bound by updateFullName.
+     */
+    private final static String UPDATE_FULLNAME_SQL = "UPDATE DOMAINS SET pathMD5 = md5(?), fullName = ? WHERE id = ?";
 
     private final static String SELECR_PARAMS_SQL =
             "SELECT param_name, param_value FROM DOMAIN_PARAMS WHERE domain_id=?";
@@ -284,7 +295,7 @@
      * logged and nothing is written.
      */
     public static void checkDomainFullName(DomainObj domain, Logger logger) throws CyberixException {
-        String sql = "UPDATE DOMAINS SET pathMD5 = md5(?), fullName = ? WHERE id = ?";
+        String sql = UPDATE_FULLNAME_SQL;
 
         String fullName = domain.getFullName();
         if (StringUtils.isEmpty(fullName)) {
@@ -295,10 +306,7 @@
         // which share the caller's connection.
         try (Connection conn = ConnectionsDB.getInstance().getTreeConnection()) {
             try (PreparedStatement stat = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);) {
-                stat.setString(1, fullName);
-                stat.setString(2, fullName);
-                stat.setInt(3, domain.getId());
-                stat.execute();
+                updateFullName(stat, domain.getId(), fullName);
             }
         } catch (CyberixException ee) {
             throw ee;
@@ -470,11 +478,17 @@
         try (Connection conn = ConnectionsDB.getInstance().getTreeConnection()) {
             // The remote usage check runs only when the name changes (null-aware compare). If the
             // domain is in use it throws, and the update never runs.
-            if (CommonTools.compareToWithNull(name, oldName) != 0) {
+            boolean renamed = CommonTools.compareToWithNull(name, oldName) != 0;
+            if (renamed) {
                 checkDomainUsage(id, logger, conn);
             }
             sql = UPDATE_SQL;
             setSqlInfo(conn, sql);
+            // The row, the full names below it and the parameters are saved together or not at
+            // all. The transaction starts after the usage check, so no locks are held while the
+            // remote call is running.
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
             try (PreparedStatement stat = conn.prepareStatement(
                     sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
                 stat.setString(1, name);
@@ -486,14 +500,31 @@
                 stat.setString(3, fullname);
                 stat.setString(4, fullname);
                 stat.setInt(5, id);
-                // Descendants' stored full names are not changed by this statement, only the row
-                // with this id.
+                // This statement changes only the row with this id; the full names of the
+                // descendants contain the old name and are rewritten right after it.
                 stat.executeUpdate();
+                if (renamed) {
+                    sql = UPDATE_FULLNAME_SQL;
+                    setSqlInfo(conn, sql);
+                    updateDescendantFullNames(id, fullname, conn);
+                }
                 // Null props leaves the existing parameters untouched; non-null props replace all
                 // of them.
                 if (props != null) {
                     saveDomainParams(id, props, conn);
                 }
+                conn.commit();
+            } catch (Throwable t) {
+                // Errors are rolled back too: restoring auto-commit below would otherwise commit
+                // the unfinished work.
+                try {
+                    conn.rollback();
+                } catch (SQLException re) {
+                    t.addSuppressed(re);
+                }
+                throw t;
+            } finally {
+                conn.setAutoCommit(autoCommit);
             }
         } catch (CyberixException ee) {
             throw ee;
@@ -506,6 +537,55 @@
             throw new SystemErrorException(e,
                     new Object[] {Msg.getMessage("acs.database.error.systemgetdatamodel", "datamodelbean"), e.toString()});
         }
+    }
+
+    /**
+     * Rewrites the stored full name and its md5 for every domain below <b>id</b>. Runs on the
+     * caller's connection, inside the caller's transaction.
+     *
+     * @param id       - id of the domain whose descendants are updated
+     * @param fullName - current full name of that domain
+     * @param conn     - database connection
+     */
+    private static void updateDescendantFullNames(int id, String fullName, Connection conn) throws SQLException {
+        try (PreparedStatement childStat = conn.prepareStatement(CHILDREN_SQL,
+                ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+             PreparedStatement updateStat = conn.prepareStatement(UPDATE_FULLNAME_SQL)) {
+            updateChildFullNames(id, fullName, childStat, updateStat);
+        }
+    }
+
+    /**
+     * One level of updateDescendantFullNames. Children are found by parentId and not by their
+     * stored full name, so rows whose full name is already out of date are corrected as well.
+     */
+    private static void updateChildFullNames(int parentId, String parentFullName,
+                                             PreparedStatement childStat,
+                                             PreparedStatement updateStat) throws SQLException {
+        // All children are read before going deeper: the next level executes childStat again,
+        // which closes the result set of this level.
+        Map<Integer, String> childNames = new HashMap<Integer, String>();
+        childStat.setInt(1, parentId);
+        try (ResultSet r = childStat.executeQuery()) {
+            while (r.next()) {
+                childNames.put(r.getInt(1), r.getString(2));
+            }
+        }
+        for (Map.Entry<Integer, String> child : childNames.entrySet()) {
+            String childFullName = child.getValue() + "." + parentFullName;
+            updateFullName(updateStat, child.getKey(), childFullName);
+            updateChildFullNames(child.getKey(), childFullName, childStat, updateStat);
+        }
+    }
+
+    /**
+     * Binds and runs a statement prepared from UPDATE_FULLNAME_SQL for one domain.
+     */
+    private static void updateFullName(PreparedStatement stat, int id, String fullName) throws SQLException {
+        stat.setString(1, fullName);
+        stat.setString(2, fullName);
+        stat.setInt(3, id);
+        stat.executeUpdate();
     }
 
     public static void deleteDomain(String fullName, int id, Logger logger) throws CyberixException {
